Tapping the check-in settings item in the options menu before the event's statistics have loaded does nothing. The tap is tracked and consumed, but no screen opens and no message appears, so the user has to guess that they should try again.

Such a tap should get an immediate on-screen "Atualizando..." message, and the check-in configuration should open by itself once the statistics arrive. It must not open for view-only access, after the user has moved to another tab, or after the screen has been paused. Taps made once statistics are loaded should behave as they do now.

The config item handler tracks the tap first and then looks at eventStatsModel. If a model is present, it builds an intent for ConfigCheckInActivity, puts the model in as an extra and navigates. If the model is empty there is no else branch at all, and the comment above says outright that the click is still consumed. So the tap reaches the tracking but not the user: the screen stays as it was, with nothing to say why.

The cause is a plain ordering matter. The configuration screen receives the model as an extra, and the model exists only after updateWithModel stores it in its first statement. Until then there is nothing to hand over, so opening the screen early with an empty extra is no answer. What is missing is a memory of the tap, and a place that acts on it when the model comes.

updateWithModel is the natural place, because it receives both things navigation needs: the model and the EventsStatsActivity. I keep a single private boolean, configRequestPending, set by the handler when the model is empty and read at the end of updateWithModel. A boolean is enough since there is only one destination and the model comes with the call. Several taps before the data arrives therefore collapse into one opening, though each is tracked, as today.

I also consider hiding or disabling the menu item until a model is there. That removes the dead tap, but it changes the menu for every user during every load, and an item that pops in late is its own annoyance. Keeping the item and honouring the tap leaves the menu alone and gives the user what they ask for. Starting a reload from the handler is another option, but a load is probably already under way at that moment, and a second one would only add traffic.

The user also needs to know at once that the tap has registered. The toast on the multiple check-in icon already has a text for precisely this state, "Atualizando...", used when no summary has arrived. I reuse it rather than inventing a wording, so it becomes a constant, UPDATING_MESSAGE. The three lines that create, centre and show the toast move into a small helper, showCenteredToast, so both messages look alike. The icon's toast keeps its text, its gravity and its long duration.

Opening a screen later than the tap needs some care, because the user may have changed their mind. The first case is leaving the screen. onPause clears the flag, so a model that arrives after the user has gone elsewhere, or after they come back, does not throw them into the configuration. That also covers a load that fails: the request can wait only as long as the fragment stays resumed.

The second case is switching tabs. The fragment lives in a pager of the host activity, where it is the item at index 2, and a neighbouring page in a pager can stay resumed while off screen, so onPause alone is not sufficient. Before opening I therefore also ask getUserVisibleHint, which a fragment pager adapter sets to false on pages that are not current under its older behaviour. Under the newer behaviour off-screen pages are held below resumed, and then onPause does the job. Which behaviour the host uses still has to be checked, but both lead to the same result.

The third case is access. The comment beside invalidateOptionsMenu says the config item reflects the access level, and the field's own comment mentions VIEW_ONLY. A user can tap before the level is known and then turn out to be VIEW_ONLY. Opening the configuration for them would sidestep what the menu is about to enforce, so the pending request is dropped for that level. The flag is cleared before either check, which means a refused request is used up and cannot fire on a later refresh.

Take a tap while eventStatsModel is empty, followed by a model whose access level is not VIEW_ONLY. Under the present lines the event is tracked, the isPresent test is false, and nothing further happens; when updateWithModel runs it invalidates the menu and ends. Under the new lines the tap also sets configRequestPending to true and shows "Atualizando...". When updateWithModel runs with the tab still in front, the flag goes back to false and ConfigCheckInActivity opens with that model. A second updateWithModel finds the flag false and opens nothing.

Now take the same tap followed by a VIEW_ONLY model. The toast appears, the flag is cleared, and no screen opens. And for a tap with the model already present, the old and new lines do the same work: the intent, the extra under the same key, and the same Navigation.navigate call, now sitting in openCheckInConfig so the immediate and the deferred route cannot drift apart. The extra's key must stay exactly as it is, since the receiving screen probably reads it by that name.

The position inside updateWithModel matters a little. I act after invalidateOptionsMenu, so the fragment has finished taking in the new data before another activity comes on top. Callers keep the same signature, but they can now see a navigation result from the call, so the method's comment has to say so. The comment in the handler about the consumed click also stops being the whole story and needs rewording.

Tests should pin down the deferred opening with the model that was passed in, that it happens once over two updates, and that it does not happen for VIEW_ONLY, after onPause, or with the visible hint false. One more should check that a tap with a model present opens at once and leaves nothing pending, and another that the icon's toast text without a summary still ends in "Atualizando...".

@@ -105,6 +105,16 @@
 	 * VIEW_ONLY access.
 	 */
 	public Optional<EventStatsModel> eventStatsModel = Optional.EMPTY;
+	/**
+	 * Shown in toasts while the data behind them has not arrived yet.
+	 */
+	private static final String UPDATING_MESSAGE = "Atualizando...";
+	/**
+	 * Set when the config item is tapped before any model has arrived, so that updateWithModel can
+	 * open the configuration later. Cleared in onPause, so it never outlives the visit in which
+	 * the tap was made.
+	 */
+	private boolean configRequestPending;
 	@BindView(R.id.event_stats_fragment_checkin_multiple_checkin_icon)
 	ImageView imageViewCheckInMultiple;
 	/**
@@ -233,17 +243,24 @@
 	public void onLongClickimageViewCheckInMultiple() {
 
 		// A fixed fallback text is used until updateWithModel supplies a summary.
-		String message = this.multipleCheckInMessage.isPresent() ? this.multipleCheckInMessage.get() : "Atualizando...";
-
-		Toast toast = Toast.makeText(getActivity(), getString(R.string.multiple_check_in) + ": " + message, Toast.LENGTH_LONG);
+		String message = this.multipleCheckInMessage.isPresent() ? this.multipleCheckInMessage.get() : UPDATING_MESSAGE;
+
+		showCenteredToast(getString(R.string.multiple_check_in) + ": " + message);
+	}
+
+	/** Keeps the toasts of this tab alike in position and duration. */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
 	/**
 	 * Stores the model, shows the multiple check-in icon only when a label configuration exists,
-	 * forwards the summary and model to the page, then invalidates the menu. Must be called while
-	 * the view is bound, because imageViewCheckInMultiple is dereferenced without a null check.
+	 * forwards the summary and model to the page, then invalidates the menu. Finally it opens the
+	 * check-in configuration if the user asked for it before the model arrived. Must be called
+	 * while the view is bound, because imageViewCheckInMultiple is dereferenced without a null
+	 * check.
 	 */
 	public final void updateWithModel(EventStatsModel eventStatsModel, Optional<String> checkInSummary, EventsStatsActivity activity) {
 		this.eventStatsModel = new Optional<>(eventStatsModel);
@@ -268,6 +285,34 @@
 		// level.
 		activity.invalidateOptionsMenu();
 
+		honourPendingConfigRequest(eventStatsModel, activity);
+	}
+
+	/**
+	 * Opens the configuration that was asked for before the model arrived. The request is used up
+	 * even when it is refused, which happens for VIEW_ONLY access and when the user has moved to
+	 * another tab in the meantime.
+	 */
+	private void honourPendingConfigRequest(EventStatsModel model, EventsStatsActivity activity) {
+		if (!configRequestPending) {
+			return;
+		}
+
+		configRequestPending = false;
+		boolean viewOnly = model.getAccessLevel().equals(EventAccessType.VIEW_ONLY);
+		// A page next to the current one can stay resumed, so onPause alone does not reveal a tab
+		// change.
+		if (!viewOnly && getUserVisibleHint()) {
+			openCheckInConfig(model, activity);
+		}
+	}
+
+	private void openCheckInConfig(EventStatsModel model, EventsStatsActivity activity) {
+		Intent intent = new Intent(activity, ConfigCheckInActivity.class);
+		// The model travels as an extra under this key, so putExtra requires EventStatsModel to be
+		// Serializable or Parcelable.
+		intent.putExtra("com.mivatix.organizer.navigation.keyEventStats", model);
+		Navigation.navigate(intent, activity);
 	}
 
 	/** Pull to refresh asks the dashboard to reload the stats. */
@@ -333,15 +378,13 @@
 					Event event = new Event("Clicou em configura\u00e7\u00f5es de checkin");
 					EventsStatsActivity activity = (EventsStatsActivity) api;
 					((EventStatsPresenter) activity.presenter).trackEvent(event);
-					// Tracking happens on every click, but navigation only once a model is
-					// present; without one the click is still consumed.
+					// Tracking happens on every click, but navigation needs a model; without one
+					// the request is kept until updateWithModel brings it.
 					if (eventStatsModel.isPresent()) {
-						EventStatsModel model = eventStatsModel.get();
-						Intent intent = new Intent(activity, ConfigCheckInActivity.class);
-						// The model travels as an extra under this key, so putExtra requires
-						// EventStatsModel to be Serializable or Parcelable.
-						intent.putExtra("com.mivatix.organizer.navigation.keyEventStats", model);
-						Navigation.navigate(intent, activity);
+						openCheckInConfig(eventStatsModel.get(), activity);
+					} else {
+						configRequestPending = true;
+						showCenteredToast(UPDATING_MESSAGE);
 					}
 				}
 				break;
@@ -383,6 +426,10 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The user is leaving, so a configuration request still waiting for the model is dropped
+		// rather than opening a screen unexpectedly later.
+		configRequestPending = false;
+
 		// Se quando for pausado algum swipe refresh estiver visivel, pare-o
 		if (swipeRefresh != null) {
 			postRefreshing(swipeRefresh);
